Setting up the remotes screen is tedious. To turn all sixteen remotes off, or to tick the arm option for every remote, the user has to tap sixteen icons or sixteen checkboxes one by one, and a single missed tap gives a wrong 80-digit configuration. There should be a quick way to give one value to a whole column at once, for the enable icons and for each of the four option columns.

As today, nothing should be stored or sent until the user presses save. A normal tap should still change only the one remote.

Today every enable icon gets only a click listener inside the sixteen-step loop in click(). That listener flips remoteList at its index and redraws the icons through checkStatus(). The arm, disarm, partset and action checkboxes have no listeners at all, so they simply toggle themselves. A long press currently falls through to an ordinary click when it is released. Holding an icon or a box therefore changes only that one remote, and there is no way to set a whole column.

What I want is a long-press shortcut. A long press on a control flips that control, and the whole column takes the same new value. This needs no new views and no change to the layout binding. The normal tap keeps its current meaning, and the shortcut only changes in-memory state. saveRemoteSetting() and sendSaveSms() already read remoteList and the four checkbox lists at the moment save is pressed. So the stored rows and the SMS body pick up the bulk change without any change to them, and the 80-digit format stays exactly as it is.

I also considered adding dedicated "all on" and "all off" buttons. That would mean new layout views and binding fields, which is a heavier change than the gap calls for. Another option is to derive the bulk value from the majority of the column. I prefer "flip the pressed control and copy its new value". The user sees immediately which value the column gets, and a long press and a tap on the same control agree about that control's final state.

For the enable column, I plan a small setAllEnabled(boolean) method that writes the value into all sixteen slots of remoteList and then calls checkStatus(). That respects the rule in checkStatus()'s own comment that it must run after any change to the list. For the checkbox columns, I plan setColumnLongClick(list, index). It attaches a long-click listener to the box at that index, computes the negation of that box's current state, and applies it to every box in the list. Passing the list itself keeps one helper for all four columns. The existing loop in click() calls it once per column for each index, next to the existing click listener. The loop already runs after initView has filled all five lists, so every get(i) is safe.

One detail matters on the platform. Each long-click listener returns true. That marks the long press as consumed, so releasing the finger does not also deliver a click. Without that, the pressed checkbox would toggle a second time, and the enable icon's click listener would flip its own slot back. The result would be a column where the pressed row disagrees with all the others.

Here is an example. Suppose all sixteen remotes are enabled, the state initView starts with, and the user long-presses the icon of remote 3. Today the release acts as a tap, so only index 2 turns off, and the next save sends groups where only the third starts with 0. With the shortcut, the new value is the negation of true, so all sixteen become false and all icons show off. Saving would then send sixteen groups that each begin with 0. As a second case, suppose arm is ticked only for remote 1 and the user long-presses the arm box of remote 5, which is unticked. Every arm box becomes checked. Long-pressing that same box again clears the whole column.

Edge cases are few. The new value always comes from the pressed control, so mixed columns resolve in a predictable way. A report reply with code 31 still goes through setData and overwrites whatever the user set in bulk, which is the same as what happens with taps today. I also update the class header comment so it describes the long press and states that it is in memory only until save.

A test should pin down the following. A long press on any enable icon leaves all sixteen entries of remoteList equal to the negation of that entry's previous value, and the icons are redrawn. A long press on a checkbox leaves every box of that column, and only that column, in the pressed box's flipped state. A following tap still flips only one control. Nothing reaches the database until save is pressed.

@@ -6,7 +6,8 @@
  * fills and use the database it opens. Saving writes all sixteen rows to the database, then offers
  * to send an 80-digit configuration SMS. The report button asks the device for its settings; a
  * reply with code "31" is parsed, stored and shown again through setData. A play button toggles a
- * help audio clip.
+ * help audio clip. A long press on an enable icon or a checkbox flips it and gives its new value
+ * to the whole column of sixteen remotes, in memory only until save is pressed.
  */
 package com.melrotro.guard.Activity;
 
@@ -131,10 +132,35 @@
                 remoteList.set(finalI, !remoteList.get(finalI));
                 checkStatus();
             });
+            // A long press on an icon flips that remote's flag and gives the same value to all
+            // sixteen remotes; like a tap, it changes nothing stored until save is pressed.
+            rbEnableList.get(i).setOnLongClickListener(v -> {
+                setAllEnabled(!remoteList.get(finalI));
+                return true;
+            });
+            // A long press on a checkbox does the same for its column: the pressed box is
+            // flipped and every box of that column takes its new state.
+            setColumnLongClick(chkArmList, finalI);
+            setColumnLongClick(chkDisarmList, finalI);
+            setColumnLongClick(chkPartsetList, finalI);
+            setColumnLongClick(chkActionList, finalI);
         }
 
         binding.btnBackToolbar.setOnClickListener(v -> {
             onBackPressed();
+        });
+    }
+
+    /**
+     * Makes a long press on the checkbox at index flip it and copy its new state to every
+     * checkbox in the same list. The listener returns true so the release does not also toggle
+     * the pressed box as a normal tap.
+     */
+    private void setColumnLongClick(ArrayList<MaterialCheckBox> column, int index) {
+        column.get(index).setOnLongClickListener(v -> {
+            boolean checked = !column.get(index).isChecked();
+            for (MaterialCheckBox chk : column) chk.setChecked(checked);
+            return true;
         });
     }
 
@@ -182,6 +208,14 @@
                 rbEnableList.get(i).setImageResource(R.mipmap.on);
             } else rbEnableList.get(i).setImageResource(R.mipmap.off);
         }
+    }
+
+    /**
+     * Gives all sixteen remotes the same enable flag and redraws the icons.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < 16; i++) remoteList.set(i, enabled);
+        checkStatus();
     }
 
     /**
